The HLS path of the audio bridge is tested only on the happy path: one master playlist with relative URIs that downloads completely. Direct downloads are also checked for rising progress, completion events, lookup, deletion, failure cleanup and cancellation, but HLS downloads get none of these checks. HLS downloads touch many files, so a failure or cancel partway through is the likeliest way to leave stray segments on disk. The suite should cover HLS downloads in four more ways: progress and lifecycle, absolute key and segment URLs, a missing segment, and cancellation between segments.

Today the single HLS test downloads /hls/master.m3u8. The server answers the master with a variant at v/index.m3u8, and that variant lists a key and three segments, all relative. The test checks that the local playlist is rewritten to key_0.bin and segment_0.ts through segment_2.ts, and that two of the stored files hold the right bytes. That pins the renaming and the relative resolution, and nothing else.

Direct downloads get much more. One test checks that downloadProgress percentages rise strictly to exactly 100 and that downloadCompleted reports "completed". Another checks checkDownloaded, getDownloadedUri and deleteDownloaded, and that deleting removes the whole folder. A third checks that a 401 leaves no podcasts/ep1 folder, and the cancel case removes the partial podcasts/ep2 folder. An HLS download writes many files into the episode folder, so its cleanup on failure and cancel matters more than for a single mp3. None of that is checked for HLS.

I want four new HLS cases.

The first is the lifecycle. An HLS download should report rising progress to 100 and complete. checkDownloaded should then hand back the local playlist URI, and deleteDownloaded should remove the folder with its segments.

The second uses absolute URLs. A media playlist whose key and segments are full URLs on this server must still be fetched and rewritten to local names. No server URL may survive in the local copy.

The third has a segment that cannot be fetched. The download must fail, send a downloadError event, record nothing, and leave no podcasts/ep1 folder.

The fourth cancels between segments. It should end with the bridge's cancellation text and remove the partial folder, just as /slow.mp3 does for direct downloads.

For these cases the server in answer needs three new routes, chosen by path as the existing ones are. The absolute playlist, /hls/absolute.m3u8, builds its lines from the base field, which holds the server's address by the time any request arrives. It names /hls/v/key.bin, /hls/v/seg0.ts and /hls/v/seg1.ts, so the existing default branch serves them as "bytes of <path>". The file then holds "bytes of /hls/v/seg1.ts" for segment_1.ts, and segment_2.ts should not exist because the playlist lists only two segments. This case also checks a media playlist given as the url directly, with no master in front of it.

The broken playlist sits at /hls/broken.m3u8 and lists v/seg0.ts and gone/seg1.ts. They resolve against /hls/ to /hls/v/seg0.ts, which the default branch serves, and /hls/gone/seg1.ts. That second path does not start with /hls/v/, so the default branch answers it with a 404. I need no new failure route, only a path that already falls through to "not found". Under the present routes even the playlist itself would 404, which would test a different failure, not a broken segment.

The slow playlist is /hls/slow/index.m3u8. A small helper, slowPlaylist, builds it with SLOW_SEGMENTS segments named seg0.ts up to seg19.ts. The default branch gets a new first arm for paths under /hls/slow/ that sleeps 200 ms before sending "bytes of <path>". With 20 segments that is about 4 s in all. The cancel lands after the first progress event and well before the end, and the download's 10 s await still covers a full run if cancelling fails to stop it. I put the sleep per segment, not inside one streamed body as /slow.mp3 does. That way the cancel lands between requests, and this case tests a different cancel window from the mp3 one. An interrupted sleep restores the interrupt flag and still tries to answer, because the only interrupter is the server stopping.

I also considered extending /hls/v/index.m3u8 with a bad segment, or parameterising the existing routes by query. I reject both. The existing HLS test relies on that playlist exactly, and answer deliberately routes by path alone so that the ticket query does not matter. Separate paths keep each case independent.

To avoid copying the progress loop, I move the strict-rise check from the direct test into assertProgressRisesTo100. The check stays exactly as it is: last starts at 0, every percent must be greater than the previous one, and the final value must equal 100. For events 25, 50, 100 it passes. For 0, 50, 100 it fails on the first event, as it does today. I move the comment explaining this along with the loop.

Two more helpers serve the HLS tests. folder turns a localUri into its episode folder, and text reads a named file in that folder as UTF-8. The existing HLS test switches to them. Its expected strings are ASCII, so reading as UTF-8 instead of the platform default changes nothing it asserts.

For the broken case, I want to confirm that the failure came from the missing segment and not from the playlist. A requested helper checks whether any logged request starts with a given path and query followed by the space that separates it from the logged headers. The list is synchronizedList, so iterating it needs the list's own lock. The requests are done by the time the call returns, but I take the lock anyway. In that test I check only that /hls/gone/seg1.ts was requested. I make no claim that seg0.ts came first, because the bridge may probably fetch segments in another order or in parallel. For the same reason I check only that at least one downloadError event arrived, not exactly one. The error text for HLS failures is probably not the sign-in message, so I do not assert any wording. I do assert the outcomes the 401 test already establishes for direct downloads: success is false, checkDownloaded reports false, and no folder is left.

For the HLS cancel, I reuse the pattern of the direct one: post, await the first progress event within 5 s, cancel, and await the answer within 10 s. It expects "دانلود لغو شد." under error.message, no podcasts/ep2 folder, and checkDownloaded false. I leave out any claim that the last segment was never requested, since parallel fetching would make that check depend on timing.

For the lifecycle case, I listen for progress and completion before the download, as the direct test does, so no events are missed. After completion, checkDownloaded must return the same local_playlist URI that the download returned, and segment_0.ts must exist in the folder. After deleteDownloaded returns deleted true, the folder must be gone and checkDownloaded must report false. This mirrors the direct case on purpose, so the two paths are held to the same contract.

Finally, the header comment describes the server as playing the remote side. I add a sentence naming the extra HLS playlists so that readers know they exist. The existing comments on the master and variant routes stay true as they stand.

@@ -5,7 +5,9 @@
  * so tests can check query strings and headers in arrival order, while listen and answers collect
  * bridge events such as progress and errors. Results are then checked as files under
  * podcasts/<episodeId> in the activity's files directory. A fresh server starts before each test
- * and stops after it, so request indexes begin at zero in every test.
+ * and stops after it, so request indexes begin at zero in every test. Besides the master playlist,
+ * the HLS routes include a media playlist with absolute URLs, one whose second segment is missing,
+ * and a slow playlist whose segments each arrive after a pause.
  */
 package app.qualetra.podcast.download;
 
@@ -56,6 +58,11 @@
      * Body of every image path, so a saved cover or episode image can be compared against it.
      */
     private static final byte[] COVER = "cover".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Segments in /hls/slow/index.m3u8. At 200 ms each the playlist takes about 4 s, leaving time
+     * to cancel between segments.
+     */
+    private static final int SLOW_SEGMENTS = 20;
 
     static {
         // A fixed seed gives the same 300,000 bytes on every run.
@@ -147,8 +154,35 @@
                     + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n"
                     + "#EXTINF:10,\nseg0.ts\n#EXTINF:10,\nseg1.ts\n#EXTINF:10,\nseg2.ts\n#EXT-X-ENDLIST\n");
                 break;
+            case "/hls/absolute.m3u8":
+                // A media playlist, given directly with no master, that names its key and segments
+                // by full URLs on this server, so they are fetched as given rather than resolved.
+                send(exchange, 200, "#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
+                    + "#EXT-X-KEY:METHOD=AES-128,URI=\"" + base + "/hls/v/key.bin\"\n"
+                    + "#EXTINF:10,\n" + base + "/hls/v/seg0.ts\n#EXTINF:10,\n" + base + "/hls/v/seg1.ts\n"
+                    + "#EXT-X-ENDLIST\n");
+                break;
+            case "/hls/broken.m3u8":
+                // The second segment resolves to /hls/gone/seg1.ts, outside /hls/v/, so the default
+                // branch answers it with a 404 while the first segment is served normally.
+                send(exchange, 200, "#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
+                    + "#EXTINF:10,\nv/seg0.ts\n#EXTINF:10,\ngone/seg1.ts\n#EXT-X-ENDLIST\n");
+                break;
+            case "/hls/slow/index.m3u8":
+                send(exchange, 200, slowPlaylist());
+                break;
             default:
-                if (path.startsWith("/hls/v/")) {
+                if (path.startsWith("/hls/slow/")) {
+                    // Each slow segment waits 200 ms before answering, so a cancel can land
+                    // between segments.
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        // the server is stopping
+                        Thread.currentThread().interrupt();
+                    }
+                    send(exchange, 200, "bytes of " + path);
+                } else if (path.startsWith("/hls/v/")) {
                     send(exchange, 200, "bytes of " + path);
                 } else {
                     send(exchange, 404, "not found".getBytes(StandardCharsets.UTF_8));
@@ -189,18 +223,38 @@
         return Files.readAllBytes(new File(Uri.parse(fileUri).getPath()).toPath());
     }
 
-    @Test
-    public void directDownloadSavesAudioAndCoverWithRisingProgress() throws Exception {
-        // Registered before the download, so events from this download are captured.
-        String progress = web.listen("QualetraAudio", "downloadProgress");
-        String completed = web.listen("QualetraAudio", "downloadCompleted");
-        JSONObject done = download("ep1", "/audio.mp3", "{\"artwork\":\"" + base + "/cover.jpg\"}")
-            .getJSONObject("data");
-
-        assertTrue(done.getString("localUri").endsWith("/podcasts/ep1/audio.mp3"));
-        assertArrayEquals(AUDIO, bytes(done.getString("localUri")));
-        assertTrue(done.getString("localArtworkUri").endsWith("/podcasts/ep1/cover.jpg"));
-        assertArrayEquals(COVER, bytes(done.getString("localArtworkUri")));
+    /** The episode folder that holds the file behind a localUri. */
+    private static File folder(String fileUri) {
+        return new File(Uri.parse(fileUri).getPath()).getParentFile();
+    }
+
+    private static String text(File folder, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A media playlist of SLOW_SEGMENTS relative segments, resolving under /hls/slow/. */
+    private static String slowPlaylist() {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
+        for (int i = 0; i < SLOW_SEGMENTS; i++) {
+            playlist.append("#EXTINF:10,\nseg").append(i).append(".ts\n");
+        }
+        return playlist.append("#EXT-X-ENDLIST\n").toString();
+    }
+
+    /** Whether a logged request starts with pathAndQuery and the space before its headers. */
+    private boolean requested(String pathAndQuery) {
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(pathAndQuery + " ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void assertProgressRisesTo100(String progress) throws JSONException {
         // Because last starts at 0 and the comparison is strict, each reported percent must rise.
         // For example, a first event of 0 fails, and the final event must be exactly 100.
         int last = 0;
@@ -210,6 +264,21 @@
             last = percent;
         }
         assertEquals(100, last);
+    }
+
+    @Test
+    public void directDownloadSavesAudioAndCoverWithRisingProgress() throws Exception {
+        // Registered before the download, so events from this download are captured.
+        String progress = web.listen("QualetraAudio", "downloadProgress");
+        String completed = web.listen("QualetraAudio", "downloadCompleted");
+        JSONObject done = download("ep1", "/audio.mp3", "{\"artwork\":\"" + base + "/cover.jpg\"}")
+            .getJSONObject("data");
+
+        assertTrue(done.getString("localUri").endsWith("/podcasts/ep1/audio.mp3"));
+        assertArrayEquals(AUDIO, bytes(done.getString("localUri")));
+        assertTrue(done.getString("localArtworkUri").endsWith("/podcasts/ep1/cover.jpg"));
+        assertArrayEquals(COVER, bytes(done.getString("localArtworkUri")));
+        assertProgressRisesTo100(progress);
         assertEquals("completed", web.answers(completed).get(0).getJSONObject("data").getString("status"));
     }
 
@@ -224,11 +293,62 @@
         String playlist = new String(bytes(localUri), StandardCharsets.UTF_8);
         assertTrue(playlist.contains("#EXT-X-KEY:METHOD=AES-128,URI=\"key_0.bin\""));
         assertTrue(playlist.contains("#EXTINF:10,\nsegment_0.ts\n#EXTINF:10,\nsegment_1.ts\n#EXTINF:10,\nsegment_2.ts\n"));
-        File folder = new File(Uri.parse(localUri).getPath()).getParentFile();
+        File folder = folder(localUri);
         // The stored contents name their source path, tying key_0.bin to /hls/v/key.bin and
         // segment_2.ts to /hls/v/seg2.ts.
-        assertEquals("bytes of /hls/v/key.bin", new String(Files.readAllBytes(new File(folder, "key_0.bin").toPath())));
-        assertEquals("bytes of /hls/v/seg2.ts", new String(Files.readAllBytes(new File(folder, "segment_2.ts").toPath())));
+        assertEquals("bytes of /hls/v/key.bin", text(folder, "key_0.bin"));
+        assertEquals("bytes of /hls/v/seg2.ts", text(folder, "segment_2.ts"));
+    }
+
+    @Test
+    public void hlsDownloadReportsRisingProgressAndIsFoundAndDeletedWhole() throws Exception {
+        String progress = web.listen("QualetraAudio", "downloadProgress");
+        String completed = web.listen("QualetraAudio", "downloadCompleted");
+        String localUri = download("ep1", "/hls/master.m3u8", "{}").getJSONObject("data").getString("localUri");
+
+        assertProgressRisesTo100(progress);
+        assertEquals("completed", web.answers(completed).get(0).getJSONObject("data").getString("status"));
+        // Later lookups hand back the local playlist, the file a player opens.
+        JSONObject checked = audio("checkDownloaded", "ep1");
+        assertTrue(checked.getBoolean("isDownloaded"));
+        assertEquals(localUri, checked.getString("localUri"));
+        File folder = folder(localUri);
+        assertTrue(new File(folder, "segment_0.ts").exists());
+        // Deleting takes the key and every segment with the playlist.
+        assertTrue(audio("deleteDownloaded", "ep1").getBoolean("deleted"));
+        assertFalse(folder.exists());
+        assertFalse(audio("checkDownloaded", "ep1").getBoolean("isDownloaded"));
+    }
+
+    @Test
+    public void hlsAbsoluteKeyAndSegmentUrlsAreFetchedAndRewrittenToLocalNames() throws Exception {
+        String localUri = download("ep1", "/hls/absolute.m3u8", "{}").getJSONObject("data").getString("localUri");
+
+        assertTrue(localUri.endsWith("/podcasts/ep1/local_playlist.m3u8"));
+        String playlist = new String(bytes(localUri), StandardCharsets.UTF_8);
+        // No server URL survives in the local copy, so playback needs no network.
+        assertFalse(playlist.contains(base));
+        assertTrue(playlist.contains("#EXT-X-KEY:METHOD=AES-128,URI=\"key_0.bin\""));
+        assertTrue(playlist.contains("#EXTINF:10,\nsegment_0.ts\n#EXTINF:10,\nsegment_1.ts\n"));
+        File folder = folder(localUri);
+        assertEquals("bytes of /hls/v/key.bin", text(folder, "key_0.bin"));
+        assertEquals("bytes of /hls/v/seg1.ts", text(folder, "segment_1.ts"));
+        // The playlist has two segments, so there is no third file.
+        assertFalse(new File(folder, "segment_2.ts").exists());
+    }
+
+    @Test
+    public void hlsMissingSegmentFailsWithoutLeavingPartialSegments() throws Exception {
+        String errors = web.listen("QualetraAudio", "downloadError");
+        JSONObject failed = download("ep1", "/hls/broken.m3u8", "{}");
+
+        assertFalse(failed.getBoolean("success"));
+        assertFalse(web.answers(errors).isEmpty());
+        // The failure comes from the segment, not the playlist: the missing path was asked for.
+        assertTrue(requested("/hls/gone/seg1.ts"));
+        // Whatever was stored before the 404 goes with the folder, and nothing is recorded.
+        assertFalse(audio("checkDownloaded", "ep1").getBoolean("isDownloaded"));
+        assertFalse(new File(web.activity.getFilesDir(), "podcasts/ep1").exists());
     }
 
     @Test
@@ -312,6 +432,22 @@
     }
 
     @Test
+    public void cancellingAnHlsDownloadBetweenSegmentsRemovesWhatWasStored() throws Exception {
+        String progress = web.listen("QualetraAudio", "downloadProgress");
+        String slow = web.post("QualetraAudio", "downloadEpisode",
+            "{\"episodeId\":\"ep2\",\"url\":\"" + base + "/hls/slow/index.m3u8\"}");
+        // The first progress event comes early in the roughly 4 s playlist, so the cancel lands
+        // between segments, well within both timeouts.
+        web.await(progress, 5_000);
+        web.call("QualetraAudio", "cancelDownload", "{\"episodeId\":\"ep2\"}");
+        JSONObject cancelled = web.await(slow, 10_000).get(0);
+
+        assertEquals("دانلود لغو شد.", cancelled.getJSONObject("error").getString("message"));
+        assertFalse(new File(web.activity.getFilesDir(), "podcasts/ep2").exists());
+        assertFalse(audio("checkDownloaded", "ep2").getBoolean("isDownloaded"));
+    }
+
+    @Test
     public void episodeImagesAreSavedForHttpUrlsOnly() throws Exception {
         // ep1 is downloaded first, and the images are then saved into the same podcasts/ep1
         // folder.
